Routes learned at runtime can only be dropped one network at a time. When a router disappears, or the local network setup changes, every route that pointed at it stays in the dynamic table, and traffic keeps being sent to the dead router. I want a way to drop all learned routes that go through a given router, and a way to drop all learned routes at once. Static routes and the default router must not be affected.

The dynamic table fills through addDynamicRouting, which the IP driver calls whenever a packet shows that a network sits behind some router. The only way to take entries out is remoteDynamicRouting, and it removes one network number at a time. Routes are never aged out and never removed by router. Say a router that announced networks 5 and 300 goes away. Those two entries stay behind, and getRouterAddress keeps returning the dead router for them, because the dynamic table is checked before the default router.

A caller could try to work around this. It would take a getDynamicRoutings snapshot, filter it by address, and call remoteDynamicRouting for each match. Each of those calls takes the class lock separately. An addDynamicRouting from the driver can slip in between them, and a route that was just re-learned, maybe through a different router, can then be deleted. The purge belongs inside the class, under one synchronized method. There it can walk _dynamicTable with an explicit Iterator and call itr.remove(), a safe way to delete from a HashMap while iterating it. Iterator and Map are already imported, so no new imports are needed. I also want a full clear for when the local interface or network configuration changes and everything learned is suspect. Both methods return how many entries went away, so a caller can decide whether to log or re-query.

I match on the address with BACnetIPAddress.equals, which addDynamicRouting already relies on to decide between an add and a change. A null router matches nothing and the method returns 0. I call equals on the argument rather than on the stored value, so a null somehow stored through addDynamicRouting cannot throw. Each removal logs at level 3 in the same "Remove the dynamic routing" wording that remoteDynamicRouting uses, so logs read the same however an entry left. I read the key and value before itr.remove(). The clear logs a single line with the count, and only when something was removed. This matches how removing an unknown network is silent today. The static table and _defaultRouter are left alone. The header comment that describes the class gets a sentence saying that dynamic entries can now be purged by router or all at once.

For example, take a dynamic table of {5→A, 42→B, 300→A}. Today, getRouterAddress(300) keeps returning A until someone calls remoteDynamicRouting(300). After removeDynamicRoutingsByRouter(A), the result is 2, the table is {42→B}, and getRouterAddress(300) falls back to the default router, or to a static entry if there is one. After clearDynamicRoutings() on that same starting table, the result is 3 and getDynamicRoutings() returns a zero-length array.

A test should pin down several things. Only entries whose address equals the given router are removed. Static entries for the same network survive, and getRouterAddress still prefers them. The returned counts are 2 and 3 in the example above. A null router or an empty table gives 0 with no exception.

@@ -4,7 +4,9 @@
  * static and synchronized on the class, so all three share one lock and readers never see a
  * half-applied change. getRouterAddress resolves a network by checking the static table first,
  * then the dynamic table, then falling back to the default router. The getStaticRoutings and
- * getDynamicRoutings methods return snapshots sorted by network number.
+ * getDynamicRoutings methods return snapshots sorted by network number. Dynamic entries can also
+ * be purged in one locked step, either all of those learned through one router or all at once;
+ * neither touches the static table or the default router.
  */
 package com.selletor.bacnet;
 
@@ -82,6 +84,31 @@
     	BACnetIPAddress oldaddr = _dynamicTable.remove(network_number);
     	if(oldaddr != null)
     		LogManager.events(3, LOG, "Remove the dynamic routing: net=" + network_number + " addr=" + oldaddr);
+    }
+    // remove every dynamic routing learned through the given router. returns the number removed.
+    public static synchronized int removeDynamicRoutingsByRouter(BACnetIPAddress router){
+    	if(router == null) return 0;
+    	int count = 0;
+    	Iterator<Map.Entry<Integer, BACnetIPAddress>> itr = _dynamicTable.entrySet().iterator();
+    	while(itr.hasNext()){
+    		Map.Entry<Integer, BACnetIPAddress> e = itr.next();
+    		BACnetIPAddress addr = e.getValue();
+    		if(router.equals(addr)){
+    			int network_number = e.getKey();
+    			itr.remove();
+    			count++;
+    			LogManager.events(3, LOG, "Remove the dynamic routing: net=" + network_number + " addr=" + addr);
+    		}
+    	}
+    	return count;
+    }
+    // remove all dynamic routings. returns the number removed.
+    public static synchronized int clearDynamicRoutings(){
+    	int count = _dynamicTable.size();
+    	_dynamicTable.clear();
+    	if(count > 0)
+    		LogManager.events(3, LOG, "Clear all dynamic routings: count=" + count);
+    	return count;
     }
     // get all dynamic routings.
     public static synchronized RoutingInfo[] getDynamicRoutings(){
